The main window always opens at position 200/200 with a size of 580×580 pixels. On screens with little height, the lower part of the window ends up under the taskbar or below the screen edge. The buttons there cannot be reached without moving the window first. For example, a 1366×768 screen with a 40-pixel taskbar at the bottom leaves only 728 usable pixels.

The window should still open at 200/200 wherever it fits. Where it does not fit, it should move just enough to lie fully inside the usable screen area. Without a display, nothing should change.

Today `MAINFRAME_X` and `MAINFRAME_Y` are fixed literals of 200, and the frame size is fixed at 580 by 580. The main application passes these values straight into `setLocation` and `setSize` on the main frame. The window's right edge therefore always lands at x 780 and its bottom edge at y 780, whatever the screen looks like.

Any display whose usable height is below 780 pixels cuts off the bottom of the window. That includes the common 768-line laptop panels and anything with a taskbar that reduces the height further. The bottom is exactly where dialog-style panels usually keep their OK and cancel buttons. The cause is simply that the position is a hard-coded number that knows nothing about the screen.

One alternative is to change the literal, say to 0/0 or to a smaller offset. That would only move the problem around. On large screens it would also change where the window appears today, and I don't want that.

A second alternative is to have the frame code center the window itself. That belongs to another file, though. Since the constants class is documented as the global container for constants such as these window values, the correction should live where the values are defined. That way the existing `setLocation (MAINFRAME_X, MAINFRAME_Y)` call keeps working untouched.

So I keep 200 as the preferred coordinate, in a private constant, and derive the public values from it once, when the class loads. A small private helper takes the preferred coordinate, the window extent along that axis and a flag for the axis. It returns the preferred value pulled back so that preferred plus extent does not pass the end of the usable area, and never in front of the area's start.

For the usable area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. Unlike the raw screen size, it already excludes taskbars and docks, and the taskbar is what actually hides the buttons.

Here are the values. On a 1920×1080 screen with a 40-pixel bottom taskbar, the bounds are 0,0,1920,1040. X becomes min(200, 1920−580) = 200 and Y becomes min(200, 1040−580) = 200, identical to today.

On 1366×768 with the same taskbar, the bounds are 0,0,1366,728. X stays 200, but Y becomes min(200, 728−580) = 148, so the bottom edge sits at 728 instead of 780.

If the usable height is smaller than the window, for instance 560, the minimum gives −20 and the maximum against the area start lifts it to 0. The title bar stays reachable, which matters more than showing the bottom.

If the taskbar sits at the top and the area starts at y 30, a preferred 200 stays 200, because the lower bound is the area start and not zero.

Headless environments need care. Querying the maximum window bounds there throws `HeadlessException`, and a throw during static initialization would make the whole constants class unusable. The class is also read by code that has nothing to do with windows, such as the e-mail settings keys. The helper therefore checks `GraphicsEnvironment.isHeadless()` first and also catches `HeadlessException`. In both cases it returns the preferred value unchanged, which is exactly today's 200.

There are a few side effects. `MAINFRAME_X` and `MAINFRAME_Y` stay `public static final int` with the same names, so every use still compiles and still receives an int. They stop being compile-time constants, though, so they could no longer appear in a switch label or annotation. As far as I know they are only passed to `setLocation`, so that is acceptable.

The width and height stay literal constants. `MAINFRAME_X` is declared after `MAINFRAME_WIDTH` and `MAINFRAME_Y` after `MAINFRAME_HEIGHT`, so the initializers read the already-set sizes. The class comment says all contained values are static constants. That is no longer the whole truth, so I extend it to say that the window position is fitted to the usable screen area once at class load. The Javadoc of the two fields also describes the adjustment now. The three awt imports are new.

A test should pin down the helper's arithmetic independently of the real screen. With an area starting at 0 of size 1040 and an extent of 580, a preferred 200 returns 200. With size 728 it returns 148, with size 560 it returns 0, and with an area starting at 30 and size 1040 it returns 200. In a headless run, both public coordinates must still equal 200.

@@ -1,8 +1,14 @@
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Rectangle;
+
 /**
  *
  * FremdbPK_CA_Constants ist globaler Container fuer Konstanten, die ueberall in 
  * der Anwendung bekannt sein sollten.
- * Alle enthaltenen Werte sind statische Konstanten.
+ * Alle enthaltenen Werte sind statische Konstanten. Die Position des
+ * Hauptfensters wird beim Laden der Klasse einmalig an den nutzbaren
+ * Bildschirmbereich angepasst.
  */
 public class FremdbPK_CA_Constants {
 
@@ -18,14 +24,30 @@
 		public static final int MAINFRAME_HEIGHT=580;
 		
 		/**
+		 * Bevorzugter x-Wert der oberen linken Ecke des Hauptfensters.
+		 */
+		private static final int MAINFRAME_PREFERRED_X=200;
+
+		/**
+		 * Bevorzugter y-Wert der oberen linken Ecke des Hauptfensters.
+		 */
+		private static final int MAINFRAME_PREFERRED_Y=200;
+
+		/**
 		 * x-Wert der oberen linken Ecke des Hauptfensters der Anwendung.
+		 * Entspricht {@link #MAINFRAME_PREFERRED_X}, wird aber so verschoben,
+		 * dass das Fenster mit {@link #MAINFRAME_WIDTH} vollstaendig im
+		 * nutzbaren Bildschirmbereich liegt.
 		 */		
-		public static final int MAINFRAME_X=200;
+		public static final int MAINFRAME_X=fitToScreen(MAINFRAME_PREFERRED_X, MAINFRAME_WIDTH, true);
 	
 		/**
 		 * y-Wert der oberen linken Ecke des Hauptfensters der Anwendung.
+		 * Entspricht {@link #MAINFRAME_PREFERRED_Y}, wird aber so verschoben,
+		 * dass das Fenster mit {@link #MAINFRAME_HEIGHT} vollstaendig im
+		 * nutzbaren Bildschirmbereich (ohne Taskleiste) liegt.
 		 */
-		public static final int MAINFRAME_Y=200;
+		public static final int MAINFRAME_Y=fitToScreen(MAINFRAME_PREFERRED_Y, MAINFRAME_HEIGHT, false);
 		
 		/** 
 		 * Aktionskommandos der Dialogknoepfe.
@@ -98,5 +120,31 @@
 	/** Auswahl des Expertenmodus	*/
 	public static final String ENABLE_EXPERT_MODE = "enable_expert_mode"; //$NON-NLS-1$
 	
+	/**
+	 * Verschiebt eine bevorzugte Fensterkoordinate so, dass ein Fenster der
+	 * angegebenen Ausdehnung vollstaendig im nutzbaren Bildschirmbereich
+	 * (ohne Taskleiste o.ae.) liegt. Ist der Bereich kleiner als das Fenster,
+	 * wird das Fenster an dessen Anfang ausgerichtet. Ohne Bildschirm bleibt
+	 * der bevorzugte Wert unveraendert.
+	 *
+	 * @param preferred bevorzugte Koordinate
+	 * @param extent Breite bzw. Hoehe des Fensters
+	 * @param horizontal true fuer die x-Achse, false fuer die y-Achse
+	 * @return angepasste Koordinate
+	 */
+	private static int fitToScreen(int preferred, int extent, boolean horizontal) {
+		Rectangle bounds;
+		try {
+			if (GraphicsEnvironment.isHeadless()) return preferred;
+			bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		} catch (HeadlessException e) {
+			return preferred;
+		}
+		int start = horizontal ? bounds.x : bounds.y;
+		int size = horizontal ? bounds.width : bounds.height;
+		int pos = Math.min(preferred, start + size - extent);
+		return Math.max(pos, start);
+	}
+	
 	
 }
